In the deleted-files dialog, one file that cannot be deleted or restored spoils the whole action. When the work on a single file throws, the rest of the group is left untouched, the list is never reloaded, and the error has no handler, so it brings the app down. A rescan that throws ends the same way. A problem with one file should cost only that file: the others in the group must still be processed and the list must reload afterwards. If the rescan itself fails, the wait dialog should close and the list stay as it was.

The dialog offers four actions: delete one file, delete a group, restore one file and restore a group. Each builds its own Observable with the same shape. It shows waitDialog, does the file work on a new thread, emits null, and calls initData on the main thread when that null arrives. The shape is written out four times, so any weakness in it exists four times as well, and a repair in one copy does nothing for the other three.

The weakness is what happens when the file work throws. The call to v.onNext(null) sits after the work in the same lambda, so an exception skips it and initData never runs. RxJava then routes the exception to the subscriber's error side, but every one of these subscriptions passes only a lambda for the emitted value. With no error action, RxJava 1 raises its "error not implemented" exception on the observing thread, which here is the main thread, and that ends the app.

For the two group actions there is a second cost. The files are walked with a plain forEach inside the lambda, and nothing around a single step contains a failure. The first file that throws ends the walk, so everything after it is neither deleted nor restored. The user who agreed to clear a group is left with half of it done and no refreshed list to show which half.

Some of the triggers are in the callbacks themselves. deleteFile applies !! to the absolute path only to compute a filename that nothing reads. deleteDir and restoreDir call getString on the worker thread for values that are also never read, and a fragment's getString throws once the fragment is detached. Closing the dialog at the wrong moment can therefore abort a group before its first file. Other triggers probably lie in the moving and path cutting behind restoreMyFile, which works from recorded data.

Take a group of a.mp4, b.mp4 and c.mp4 where the restore of b.mp4 throws. Under the present lines a.mp4 is restored, b.mp4 throws, c.mp4 is never reached, onNext is skipped, and the unhandled error crashes the app. Under the new lines a.mp4 is restored, the exception for b.mp4 is caught and printed, c.mp4 is restored, and then null is emitted and initData rescans the folder. If b.mp4 is still in the deleted folder, it should simply appear in the list again.

The smaller case is deleteFile called with a null file. The listener's signature allows it, and today the !! turns it into an exception on the worker and so a crash. With listOfNotNull the list of files is empty, the loop does nothing, and the list is still reloaded. That matches what deleteDir already intends for a null fileList, whose comment says it deletes nothing but still refreshes.

I want the shared shape in one place, so I am adding a private runFileWork that takes the files and the work for one file. It shows the wait dialog, loops on a new thread with a try around each step, emits, and reloads on the main thread. The four callbacks then say only what differs between them: which files, and whether to call deletOneFile or restoreMyFile. The unused locals go with the copies, including the two background getString calls.

The obvious alternative is to give each of the four subscriptions an error action that calls initData. That would stop the crash, but it would not help the group actions, because by the time the error side runs the loop is already over and c.mp4 is still unprocessed. The failure has to be contained per file, inside the loop. Doing that in four places would mean more repeated code around an already repeated shape, so a single helper is the better home for it.

Inside the helper I catch Exception and not Throwable. An out-of-memory error or something equally serious is not a problem with one file, and carrying on through the group after it would be wrong. The stack trace is printed so the cause is not lost. I do not add a message for the user: that needs a new text, and a file that could not be handled should normally still be in the reloaded list, which already says that something did not work.

Calling initData after the work leads to the other unguarded subscription. Its scan also runs on a new thread and its subscribe also has only a value lambda, so an exception in the scan crashes in the same way. It would be odd to survive a failed file and then fall over in the refresh that follows. I give this subscription an error action that prints the exception and dismisses waitDialog, since the delayed dismissal is posted only after adapter?.setData(list).

On a failed scan I leave the adapter alone instead of passing it null. The previous list may be slightly stale, but an emptied one would suggest that the deleted files are gone, which is worse in a dialog whose purpose is getting them back. The dismissal is immediate in this case, because there is no new data for the 3000 ms delay to cover. The success path keeps that delay and its order. The comment on waitDialog describes only the delayed case, so it has to mention the other one.

One side effect deserves a mention. RxJava also sends an exception thrown inside the value lambda to the error action, so a failure in setData will be printed and the wait dialog closed, where today it crashes. I accept that, as the scan and the display are one refresh from the user's side. It does mean that a developer working on the adapter has to look at the printed trace, since the app no longer stops there.

In restoreDir the pairing of a file with its information stays as it is: the first entry whose deleteVideoPath ends in the same file name, or null if none matches. I take the name from fileb.name instead of cutting the absolute path after its last slash, which gives the same string for these files, so "/d/g/clip.mp4" yields "clip.mp4" either way. The counter beside it is incremented but never used for anything, so it has no place in the shorter form.

A test should use a group of three files whose middle one makes the work throw, and check that the first and third are handled, that the list is reloaded exactly once, and that nothing reaches the main thread as an uncaught error. A second should call the single delete with null and expect only a reload. A third should make the scan throw and check that the wait dialog closes while the adapter keeps its earlier data. The confirmation step also needs a check that the wait dialog still appears only after agreement.

@@ -55,7 +55,7 @@
     private var vb: DialogDeletefileFindBinding? = null
     /**
      * Shown before each background delete or restore, and hidden 3000 ms after initData posts new
-     * data to the adapter.
+     * data to the adapter, or at once when the scan fails.
      */
     var waitDialog: Dialog? = null
     /**
@@ -122,25 +122,8 @@
                     {
                         // Cancelling the confirmation does nothing, so the wait dialog only
                         // appears after the user agrees.
-                        waitDialog?.show()
-                        // The file work runs on a new thread, and the refresh is delivered on the
-                        // main thread.
-                        val observable =
-                            Observable.create(Observable.OnSubscribe<Void> { v ->
-                                val absolutePath = file?.absolutePath
-                                val filename = absolutePath!!.substring(
-                                    absolutePath.lastIndexOf("/") + 1
-                                )
-                                // Removes the file together with its hidden metadata folder.
-                                deletOneFile(file)
-                                // The emitted value is ignored; it only triggers the initData
-                                // refresh.
-                                v.onNext(null)
-                            }).subscribeOn(Schedulers.newThread())
-                                .observeOn(AndroidSchedulers.mainThread())
-                        observable.subscribe { voids ->
-                            initData()
-                        }
+                        // Removes the file together with its hidden metadata folder.
+                        runFileWork(listOfNotNull(file)) { deletOneFile(it) }
                     })
                     { //Cancel事件
                     }
@@ -157,25 +140,8 @@
                     getString(R.string.remind),
                     getString(R.string.sureDeleteDir),
                     {
-                        waitDialog?.show()
-                        val observable = Observable.create(Observable.OnSubscribe<Void> { v ->
-                            val filename1 = getString(R.string.shiftDelete)
-                            // A null fileList deletes nothing but still refreshes the list.
-                            fileList?.forEach { fileb ->
-                                run {
-                                    val absolutePath = fileb.absolutePath
-                                    val filename = absolutePath.substring(
-                                        absolutePath.lastIndexOf("/") + 1
-                                    )
-                                    deletOneFile(fileb)
-                                }
-                            }
-                            v.onNext(null)
-                        }).subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                        observable.subscribe { voids ->
-                            initData()
-                        }
+                        // A null fileList deletes nothing but still refreshes the list.
+                        runFileWork(fileList) { deletOneFile(it) }
                     })
                     { //Cancel事件
                     }
@@ -183,20 +149,7 @@
 
             // Moves one file back using its own metadata, then reloads the list.
             override fun restoreFile(file: File?, fileDeleteInfo: FileDeleteInfo?) {
-                waitDialog?.show()
-                val observable = Observable.create(Observable.OnSubscribe<Void> { v ->
-                    val absolutePath = file?.absolutePath
-                    val filename = absolutePath?.substring(
-                        absolutePath.lastIndexOf("/") + 1
-                    )
-                    restoreMyFile(file, fileDeleteInfo)
-                    v.onNext(null)
-                })
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                observable.subscribe { voids ->
-                    initData()
-                }
+                runFileWork(listOfNotNull(file)) { restoreMyFile(it, fileDeleteInfo) }
             }
 
             // Restores each file in the group, matching it to its metadata by file name alone.
@@ -205,35 +158,41 @@
                 fileDeleteInfo: List<FileDeleteInfo>?,
                 fileList: List<File>?
             ) {
-                waitDialog?.show()
-                val observable = Observable.create(Observable.OnSubscribe<Void> { v ->
-                    val folderName = getString(R.string.restore)
-                    var i = 0
-                    fileList?.forEach { fileb ->
-                        run {
-                            val absolutePath = fileb.absolutePath
-                            val filename = absolutePath.substring(
-                                absolutePath.lastIndexOf("/") + 1
-                            )
-                            // The metadata for a file is the entry whose recorded path ends in
-                            // the same file name.
-                            var bean = fileDeleteInfo?.firstOrNull {
-                                it.deleteVideoPath?.substringAfterLast("/") == filename
-                            }
-                            // When no entry matches, bean is null and restoreMyFile returns
-                            // without moving that file.
-                            restoreMyFile(fileb, bean)
-                            i++
-                        }
-                    }
-                    v.onNext(null)
-                }).subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                observable.subscribe { voids ->
-                    initData()
+                runFileWork(fileList) { fileb ->
+                    // The metadata for a file is the entry whose recorded path ends in the same
+                    // file name.
+                    val bean = fileDeleteInfo?.firstOrNull {
+                        it.deleteVideoPath?.substringAfterLast("/") == fileb.name
+                    }
+                    // When no entry matches, bean is null and restoreMyFile returns without
+                    // moving that file.
+                    restoreMyFile(fileb, bean)
                 }
             }
         })
+    }
+
+    /**
+     * Shows the wait dialog, runs work for each file on a new thread, and then reloads the list on
+     * the main thread. A file whose work throws is skipped, so the others are still processed.
+     */
+    private fun runFileWork(files: List<File>?, work: (File) -> Unit) {
+        waitDialog?.show()
+        Observable.create(Observable.OnSubscribe<Void> { v ->
+            files?.forEach { file ->
+                try {
+                    work(file)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            // The emitted value is ignored; it only triggers the initData refresh.
+            v.onNext(null)
+        }).subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { voids ->
+                initData()
+            }
     }
 
     /**
@@ -342,14 +301,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
         // The wait dialog is hidden 3000 ms after the data is set, posted on a view of the dialog.
         observable
-            .subscribe { list ->
+            .subscribe({ list ->
                 adapter?.setData(list)
                 //延迟关闭等待框
                 vb?.tvRemindDelDialog?.postDelayed({
                     waitDialog?.dismiss()
                 }, 3000)
-
-            }
+            }, { e ->
+                // The list keeps its earlier data when the scan fails.
+                e.printStackTrace()
+                waitDialog?.dismiss()
+            })
     }
 
     companion object {
